Several messages in this bundle take positional arguments, and the comments warn that passing too few to java.text.MessageFormat silently leaves a literal {n} in the output. For example, MSG_GATHER_COMPLETE needs six arguments, and passing five prints an unfilled {5}. Nothing in the bundle helps a caller get this right, and nothing catches the mistake.

The bundle should offer a way to format one of its messages that fails loudly when too few arguments are given. It should also let callers and tests ask how many arguments a message expects, counted from the message text itself. Existing bundle lookups must behave exactly as they do now.

Today this class does one thing: it hands ResourceBundle a static two-column table through getContents. Each row holds a key constant and a text. Many texts carry MessageFormat placeholders, and the only record of how many arguments each one needs is the javadoc on the constants. The comment on MSG_GATHER_START says an index with no matching argument is left in the output as the literal {n}. The comment on MSG_GATHER_COMPLETE spells out the concrete trap: passing only five arguments leaves {5} unreplaced. So the class already documents a failure mode that it does nothing to prevent.

The cause is that MessageFormat is lenient about missing arguments, and the counts live only in prose. A caller that builds a message reads the text from the bundle, passes whatever array it has, and gets back a string. The string still looks like a valid log line even though part of it is a raw placeholder. Nobody learns about the mistake until a person reads that log line.

I want the bundle itself to answer two questions. How many arguments does a given key expect? And can it format a key, refusing when it is short of arguments? I will add two public static methods. The first, getArgumentCount(key), answers the first question. The second, format(key, Object[]), formats the message but throws IllegalArgumentException when the array is shorter than the expected count.

The expected count must come from the text, not from a second hand-kept table. Another table mapping keys to counts would be one more place to forget when a message changes. It would also disagree with the text the moment a translator adds or drops a placeholder. MessageFormat already parses the pattern. Its getFormatsByArgumentIndex returns an array whose length is one more than the largest argument index in the pattern, or zero when there is none. That is exactly the number of arguments needed so that no placeholder stays literal. It counts by index, not by how often placeholders appear, which is the right rule for MSG_DS_RETRY: its text places {1} before {0}, yet it still expects three arguments because the highest index is {2}.

Extra arguments are harmless, because MessageFormat ignores them, so I only reject arrays that are too short. Rejecting extras as well would break callers that reuse one argument array for several messages, and it would prevent nothing that shows up in the output. A null array is treated as no arguments. Keys whose texts have no placeholders, such as MSG_SERVICE_STARTED or CLI_MSG_CON, expect zero and format fine with null.

For the lookup, the helpers read contents_ directly with a linear scan, not through ResourceBundle.getBundle. They are static and belong to this locale's class, so going back through the bundle machinery to find the table they sit next to would be roundabout. It would also make the result depend on the default locale and on which bundle getBundle resolves. The scan is over about thirty rows, and the table is the single source of truth already returned by getContents. The catch is that a direct scan consults no parent bundle. So for the helpers, a key without a row here always throws MissingResourceException, which I build with this class's name and the key. I will extend the comment above contents_ to say this, because that comment currently says only that a parent bundle may supply a missing key.

Locale matters for how MessageFormat renders numbers and dates among the arguments. The class name ends in zh_CN, so the helpers use Locale.SIMPLIFIED_CHINESE, held in a private constant. They pass it through the MessageFormat constructor that takes a locale, rather than relying on the JVM default. MessageFormat instances are not safe to share between threads, and the data collector is clearly multi-threaded, since MSG_GATHER_START reports a thread. So each call builds a fresh MessageFormat through a small private factory, and I keep no cached instance.

Here is the five-argument case for MSG_GATHER_COMPLETE. Today, formatting its text with five strings yields the message with {0} through {4} filled in and a literal {5} where the thread should be. With the new helper, getArgumentCount(MSG_GATHER_COMPLETE) returns 6. format(MSG_GATHER_COMPLETE, fiveArgs) throws IllegalArgumentException with the text "Message MSG_GATHER_COMPLETE expects 6 argument(s) but 5 were supplied." Passing six arguments returns the fully substituted text, exactly as MessageFormat would have produced it.

A second case is CLI_MSG_NEEDNUM with the strings "1" and "10". getArgumentCount gives 2, and format returns the DYLWS0027E text with 1 and 10 in place of {0} and {1}. That is identical to what a caller formatting the raw text gets today. With a single argument, format throws where the raw path would have printed an unfilled {1}.

I checked the texts for anything MessageFormat would treat specially. A single quote starts quoted text and would distort both the count and the output, but none of the texts contain one. The trailing newlines on the CLI messages pass through unchanged.

Nothing about the existing bundle behaviour changes. getContents still returns the same static array, no row or key constant is touched, and the class keeps its implicit public no-argument constructor, so ResourceBundle.getBundle still loads it. Callers that fetch strings through the bundle and format them themselves see exactly what they see today. The new methods are purely additive, and static members do not affect how ResourceBundle instantiates the class.

Several comments must stay true and should point at the new behaviour. The class comment gains a paragraph describing the helpers. The MSG_GATHER_START and MSG_GATHER_COMPLETE comments keep their warnings about raw MessageFormat and add that the static format method refuses too few arguments. The MSG_DS_RETRY comment notes that the expected count follows the highest index, so three arguments are required despite the reordering.

A test should pin down getArgumentCount for a few representative keys: 0 for MSG_SERVICE_STARTED, 1 for MSG_SE_ERROR, 2 for MSG_SE_LOG, 5 for MSG_GATHER_START, 6 for MSG_GATHER_COMPLETE and 3 for MSG_DS_RETRY. It should check that format throws IllegalArgumentException one argument short for each of these, and MissingResourceException for an unknown key. It should confirm that format with the right count equals new MessageFormat(text, Locale.SIMPLIFIED_CHINESE).format(args) for the same row, and that an extra argument is accepted and ignored. A sweep over every row, asserting that formatting with exactly getArgumentCount arguments leaves no "{" followed by a digit in the output, would guard future translations as well.

@@ -1,11 +1,19 @@
 package com.syrerio.managed.dc.twh;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle creates this class reflectively, so it relies on the implicit public
  * no-argument constructor; adding a constructor with parameters and no public no-argument one
  * would stop the bundle from loading.
+ * <p>
+ * Besides serving as a bundle, the class offers static helpers that format one of its messages
+ * with java.text.MessageFormat in the Simplified Chinese locale and refuse to do so when fewer
+ * arguments are supplied than the message text has placeholders, so a caller never produces
+ * output with a literal {n} left in it.
  */
 public class dyl_wh_msg_zh_CN extends ListResourceBundle {
 
@@ -42,12 +50,15 @@
     /**
      * Its text uses placeholders {0} through {4}, so java.text.MessageFormat needs at least five
      * arguments here. An index with no matching argument is left in the output as the literal {n}.
+     * The static format method of this class rejects fewer than five with an
+     * IllegalArgumentException instead.
      */
     public static final String MSG_GATHER_START = "MSG_GATHER_START";
 
     /**
      * Its text goes up to {5}, one more than MSG_GATHER_START, so it needs six arguments. For
-     * example, passing only five would leave {5} unreplaced.
+     * example, passing only five straight to MessageFormat would leave {5} unreplaced, while the
+     * static format method of this class refuses them.
      */
     public static final String MSG_GATHER_COMPLETE = "MSG_GATHER_COMPLETE";
 
@@ -76,7 +87,8 @@
 
     /**
      * Its text places {1} before {0}, so arguments are matched by index and not by where they
-     * appear. A caller passing (a, b, c) sees b printed first, then a, then c.
+     * appear. A caller passing (a, b, c) sees b printed first, then a, then c. The expected
+     * argument count follows the highest index, {2}, so it is three regardless of this order.
      */
     public static final String MSG_DS_RETRY = "MSG_DS_RETRY";
 
@@ -118,7 +130,9 @@
      * ResourceBundle builds its lookup from these pairs, so row order does not matter, but a
      * repeated key would leave only one of its texts reachable. A new message needs both a
      * constant and a row here. Looking up a key that has no row throws MissingResourceException,
-     * unless a parent bundle supplies that key.
+     * unless a parent bundle supplies that key. The static helpers read this table directly and
+     * consult no parent, so for them a key without a row here always throws
+     * MissingResourceException.
      */
     private static final Object[][] contents_ = {
     {
@@ -248,4 +262,63 @@
 		// Returns the static table itself, so every call sees the same array.
 		return contents_;
 	}
+
+	/**
+	 * Locale in which the static helpers format numbers and dates passed as arguments. It matches
+	 * the zh_CN suffix of this bundle.
+	 */
+	private static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
+
+	/**
+	 * Returns how many arguments the text of the given key expects: one more than the highest
+	 * placeholder index in it, or 0 when it has none. The count goes by index, not by how many
+	 * placeholders appear, so a text using only {1} still expects two arguments.
+	 *
+	 * @throws MissingResourceException if this bundle has no row for the key
+	 */
+	public static int getArgumentCount(String key) {
+		return createFormat(key).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Formats the text of the given key with the given arguments. Arguments are matched to
+	 * placeholders by index, as java.text.MessageFormat does; arguments beyond the highest index
+	 * are ignored. A null array counts as no arguments.
+	 *
+	 * @throws MissingResourceException if this bundle has no row for the key
+	 * @throws IllegalArgumentException if fewer arguments are given than the text expects
+	 */
+	public static String format(String key, Object[] arguments) {
+		MessageFormat format = createFormat(key);
+		int expected = format.getFormatsByArgumentIndex().length;
+		Object[] supplied = (arguments == null) ? new Object[0] : arguments;
+		if (supplied.length < expected) {
+			throw new IllegalArgumentException(
+				"Message " + key + " expects " + expected + " argument(s) but "
+				+ supplied.length + " were supplied.");
+		}
+		return format.format(supplied);
+	}
+
+	/**
+	 * Builds a fresh MessageFormat for the key on each call, since MessageFormat is not safe to
+	 * share between threads.
+	 */
+	private static MessageFormat createFormat(String key) {
+		return new MessageFormat(getText(key), LOCALE);
+	}
+
+	/**
+	 * Finds the text of a key in contents_ itself. Unlike ResourceBundle.getString, this consults
+	 * no parent bundle.
+	 */
+	private static String getText(String key) {
+		for (int i = 0; i < contents_.length; i++) {
+			if (contents_[i][0].equals(key)) {
+				return (String) contents_[i][1];
+			}
+		}
+		throw new MissingResourceException(
+			"No message for key " + key, dyl_wh_msg_zh_CN.class.getName(), key);
+	}
 }
